The song screen always lists every title, and a title is the only thing to go by. Someone who remembers a line of a song but not its name has to open songs one by one. Let people search from the action bar and see only songs whose title or lyrics contain the typed words, whatever hamza the alef carries and wherever lines break. An empty search shows everything.

Today the screen calls loadFood, builds one listview.FoodAdapter over listOfFoods and binds it to the ListView once, at the end of onCreate. Nothing later changes which rows appear, so the lyric text held in each Food plays no part in finding a song. Each entry already carries its title and its whole text, so everything a search needs is in memory and no new data source is required.

The action bar is the natural home for the search box. An options menu item with the support library's SearchView as its action view can be built in code, so no layout or menu resource has to change. A text field placed as a list header would also work, but it would scroll away with the rows and tends to lose focus when the list is laid out again. The bar probably has a custom layout of its own, so how the icon sits beside it should be checked on a narrow device.

For the filtering, I leave listOfFoods whole and collect matches into a separate list. Removing rows from listOfFoods itself would lose songs as soon as the query got shorter, unless loadFood ran again, and that function appends. I also give the ListView a fresh listview.FoodAdapter for each query instead of refilling one behind its back, because that class lives elsewhere and I would have to confirm whether it keeps the list it receives or copies it. The constructor call is the same one onCreate makes. The price is that the list jumps back to the top on each keystroke, which suits a new set of results. The comment on listOfFoods says its contents are exactly what appears, which stops being true during a search, so it has to change too.

A plain contains would disappoint in Arabic, since people often type a bare alef where the text has a hamza. Take an entry whose title has الأحزان and a query of الاحزان: now there is nowhere to type it and the row simply sits among the others, and an exact comparison would miss it. With أ, إ and آ folded to ا on both sides, the two forms are equal and the row stays. Line breaks are the second trap: a query of two words that straddle a newline matches only if runs of whitespace count as one space, so I fold those as well.

An empty or blank query reduces to an empty string, which every text contains, so clearing the box brings back the full list in its usual order. A query that matches nothing gives an empty list. A test should pin down a match on title only, a match on lyrics only, the alef case, a phrase across a line break, and that listOfFoods keeps its size after a narrow search followed by a cleared one.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,8 +36,8 @@
     lateinit var mAdView : AdView
     var adapter: listview.FoodAdapter? = null
     /**
-     * The same list object is filled by loadFood and given to the adapter, so whatever it holds
-     * when the ListView draws is what appears.
+     * Every song, as filled by loadFood. A search shows a separate list of matches and leaves this
+     * one whole, so clearing the search can bring all the titles back.
      */
     var listOfFoods = ArrayList<Food>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +67,40 @@
         val listView = findViewById<ListView>(R.id.th)
         listView.adapter = adapter
     }
+
+    /**
+     * Puts a search box in the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+
+            // The list is already narrowed by now, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("بحث").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Lists only the songs whose title or lyrics contain query. A blank query matches every song.
+     */
+    private fun showMatches(query: String) {
+        val wanted = searchForm(query)
+        val matches = listOfFoods.filterTo(ArrayList<Food>()) {
+            searchForm(it.name.orEmpty() + " " + it.dis.orEmpty()).contains(wanted)
+        }
+        adapter = listview.FoodAdapter(matches, this)
+        findViewById<ListView>(R.id.th).adapter = adapter
+    }
+
+    // Alef is often typed without its hamza, and a remembered phrase may run over a line break.
+    private fun searchForm(text: String): String =
+            text.replace(Regex("[أإآ]"), "ا").replace(Regex("\\s+"), " ").trim()
 
     /**
      * Appends four entries, each a Food built from a title and lyric text whose verses are split
